When the magnifier is released while it is over some tiles, those tiles stay enlarged and tagged as watched for good. `release()` only throws away the saved positions. A later attempt to restore such a tile also goes wrong: it shrinks the tile and clears its tag, then fails because no saved position exists. The tile is left shrunk but not put back where it was.

Releasing the magnifier should return every tile it enlarged to its normal size and original position. A tile whose saved position is missing should still be restored cleanly rather than left half-restored.

Today a tile is enlarged in `watchMajiangChild`. That method saves its position in `mRestoreMajiangPoints`, tags it with `WATCHED_TAG`, scales it by 1.2 and re-centres it. `restoreMajiangChild` undoes this in a fixed order. It clears the tag, divides the current scale by 1.2, and only then looks up the saved point with `get(mc)` and calls `setPosition(point.x, point.y)`. `release()` does nothing but `mRestoreMajiangPoints.clear()`, and its own comment admits the consequence: a tile still tagged afterwards finds no point, and the exception is caught and printed.

That leaves two faults. First, releasing never touches the tiles, so any tile under the oval at that moment stays enlarged and tagged. The magnifier is moved between a start and an end point and may well stop over tiles, so this is a normal situation, not a corner case. Second, if such a tile is later restored, the null point throws only after the tag is already cleared and the scale already divided. The catch swallows it, and the tile ends up at normal size but at the top-left of its enlarged placement. Because the tag is gone, nothing will ever correct it.

Take a tile at (100,50), 40×60, scale 1.0. Enlarging it saves (100,50), computes centre (120,80), scales to 1.2, so 48×72, and places it at 120−24=96, 80−36=44. Under the present lines, calling `release()` leaves it at 1.2 at (96,44) with the tag set. On a later step with the oval elsewhere, `restoreMajiangChild` clears the tag, scales back to 1.0 and throws on `point.x`. The tile is left unmoved, probably at (96,44), and is off by four and six pixels from where it belongs. With the fix, `release()` restores it to scale 1.0 at (100,50), untagged, and the map is empty.

The fix has two parts. `release()` should restore every tile it still tracks before clearing. That reuses `restoreMajiangChild`, so the scaling arithmetic stays in one place. I copy the keys into an `ArrayList` first, because restoring will now also take entries out of the map and iterating the live key set would fail. This needs a new `java.util.ArrayList` import. `restoreMajiangChild` already checks `mc != null` and `checkIsWatching(mc)`, so keys for tiles that are no longer tagged are skipped harmlessly. It also catches its own exceptions, so one bad tile does not stop the rest.

Second, restoring should take the entry out of the map with `remove(mc)` instead of `get(mc)`. The map then holds only tiles that are currently enlarged, which is exactly what `release()` needs to iterate. It also stops tiles the oval has already left from lingering in it. The field's comment says entries are removed only by `release()`, which stops being true, so it has to be reworded.

For the case where a tagged tile has no saved point, I considered bailing out before clearing the tag. But that would leave a tile the code can never shrink back. The better choice is to finish the restore and re-centre the tile on the centre measured before shrinking. This uses the same `cX - mc.getWidth() / 2, cY - mc.getHeigth() / 2` form that `watchMajiangChild` already uses after scaling. The tile then comes out untagged, at normal size, centred where it was, which is close to its original spot. With saved points now kept until restore, this path should be rare, but it no longer leaves a half-restored tile.

Nothing else changes. `moveTo`, the per-step `watchMajiangs` check, `watchMajiangQueue` and the containment test behave as before. Callers that create a `WatchChild` per seat and move it between two points see the same behaviour during moves. The only visible difference is that `release()` now shrinks tiles back.

A test should enlarge a tile, call `release()` and check that its scale is back to the original, its position equals the saved point and its tag is null. It should also check that a second `release()` does nothing. Another case should set `WATCHED_TAG` on a scaled tile that has no saved entry, call `restoreMajiangChild`, and check that the tile is untagged, at the divided scale, and centred on its previous centre.

@@ -25,6 +25,7 @@
 import com.galvavio.game.util.LogWawa;
 import com.galvavio.imageFactory.ImageFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,8 +37,8 @@
     private static final float SCALE_X = 1.2f;
     private static final float SCALE_Y = 1.2f;
     /**
-     * Position of each tile just before it was enlarged. Entries are overwritten on the next
-     * enlargement and removed only by release().
+     * Position of each tile just before it was enlarged. An entry is taken out when its tile is
+     * restored, so the map only holds tiles that are still enlarged.
      */
     private HashMap<MAJIANGChild, Point> mRestoreMajiangPoints = new HashMap<MAJIANGChild, Point>();
     /**
@@ -185,9 +186,14 @@
                 float scaleSY = scaleY / SCALE_Y;
                 mc.scale(scaleSX, scaleSY);
 
-                Point point = mRestoreMajiangPoints.get(mc);
-                // 设置到原来的位置
-                mc.setPosition(point.x, point.y);
+                Point point = mRestoreMajiangPoints.remove(mc);
+                if (point != null) {
+                    // 设置到原来的位置
+                    mc.setPosition(point.x, point.y);
+                } else {
+                    // No saved position: keep the tile centred where it was while enlarged.
+                    mc.setPosition(cX - mc.getWidth() / 2, cY - mc.getHeigth() / 2);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -273,8 +279,12 @@
     }
 
     public void release() {
-        // Drops the saved positions; restoring a tile still tagged after this finds no point, and
-        // the exception is caught and printed.
+        // Puts every tile still enlarged back to its saved size and position before dropping the
+        // saved positions, so no tile is left magnified once the magnifier is released.
+        List<MAJIANGChild> watched = new ArrayList<MAJIANGChild>(mRestoreMajiangPoints.keySet());
+        for (MAJIANGChild mc : watched) {
+            restoreMajiangChild(mc);
+        }
         mRestoreMajiangPoints.clear();
     }
 }
